The car route browser does not keep its open card, the stored focus station index and the map in step. Selecting a card stores the page index plus one, but opening the browser uses the stored value directly as the page. Each reopen therefore lands one card further along, and the index creeps toward the destination. Beyond that, after a pause and resume the route is redrawn but the current card's arrow is not. The browser should open on the card the user last chose, keep the stored index stable, and show the arrow for the visible card after resume.

The pager listener's onPageSelected stores the page as an index into the shared ICarRouteResult by calling setFocusStationIndex(position + 1). The comment there says it plainly: page 2 becomes index 3. The opening path in initData reads the same value back with getFocusStationIndex, raises zero or negative values to zero, and passes the result straight to setCurrentItem as a page. The conversion is applied in one direction and not undone in the other. The result object is shared and outlives the fragment, so the mismatch adds up across visits.

Take a route whose list has six entries: start, section 0, a via point, section 1, section 2 and the destination. The user swipes to page 2 and the stored index becomes 3. When the browser opens again, initData sets page 3. The adapter has just been set and the pager has not been laid out yet, so setCurrentItem probably reports the change through onPageSelected, and that writes 4. The next visit opens page 4 and writes 5. The one after that opens page 5, the destination, and writes 6. After that initData asks for page 6. The pager most likely clamps this to the last card, but the arrow check compares focusIndex == naviStationItemDatas.size() - 1, which is 6 against 5, so the right arrow stays visible on the last card.

The second gap concerns resume. onNodePause clears every overlay, and onShowingEnd then calls drawFocusRoute and posts the camera focus. The only place drawArrow is called is onPageSelected. The setCurrentItem(getCurrentItem(), true) in onShowingEnd passes the page the pager is already on, so it should not dispatch a selection. A user who is on a middle card and leaves the screen therefore comes back to the route without the maneuver arrow for that card. The same holds on first open when the opening card is page 0, because then no selection is dispatched either.

I want to keep the stored convention as it is, page plus one, and make the reading side its inverse. The other fix would be to change the writing side to store the page directly. But the index lives on ICarRouteResult, which showCarFocus reads and which other screens probably write as well, since the detail fragment hands this result over in its bundle. Changing what the number means could silently shift what the camera focuses on for every other user of the object. Inverting it on the way in affects only this screen's choice of opening card.

So I give the conversion a name in both directions. pageToFocusIndex returns page + 1. focusIndexToPage subtracts one and clamps the result between the first and the last card. Values of one or less therefore open the first card, as zero and negative values did before. Values past the end open the last card on purpose rather than relying on the pager's own clamping, so the arrow check sees the page that is really shown. When the list is empty, focusIndexToPage gives page 0, so the clamp cannot produce a negative page.

The arrow visibility logic exists twice, once in onPageSelected and once at the end of initData, and the two copies compare different variables. I move it into updateArrowButtons and call that with the page the pager is actually given. The logic does not change: show both arrows, hide the left one on page 0, otherwise hide the right one on the last page. The list always has at least a start and a destination entry, so the single-card case never comes up here, and I leave that behaviour alone.

The body of onPageSelected that writes the index, focuses the camera and draws the arrow moves into focusPage, inside the same try/catch that prints and swallows errors from the map calls. The listener then only calls updateArrowButtons and focusPage. No new path should mutate the stored index differently from swiping, and this makes that hard to get wrong.

For resume, addCarRouteToMap draws the arrow of the current card right after drawFocusRoute. It goes through a small drawCurrentArrow helper with the same error handling, so an overlay failure there cannot break onNodeResume when it did not before. I considered putting focusPage in onShowingEnd instead. That would also write the index on every resume, but onShowingEnd writes it only when isFromFavorite is set, and I don't know why that distinction exists. Stored index 0 may well mean something to showCarFocus, such as an overview, and writing 1 over it on every resume would change that. Redrawing only the arrow leaves the index writes where they are. The camera still focuses through the delayed runnable as before.

The isFromFavorite branch in onShowingEnd keeps its behaviour, but it now writes through pageToFocusIndex. That way every write in the file goes through the same conversion, and the comment there stays true without restating the arithmetic.

Back to the six-entry example with the new lines. Stored index 3 gives focusIndexToPage = 2, and the pager opens on page 2, the via card. If the pager dispatches onPageSelected for the opening card, focusPage writes pageToFocusIndex(2) = 3, which is the value already stored, so nothing creeps. The left and right arrows are both visible, as they should be on a middle card. A stale index of 9 gives page 5, the last card, with the right arrow hidden.

For stored value 0 the old and new lines both open page 0, and since page 0 is the pager's starting item no selection is dispatched, so the stored value stays untouched. With stored 1 the old lines opened page 1 and then wrote 2. Now stored 1 stays 1 and maps to the first card, which is what page 0 would write anyway. On resume on page 2, the old code drew the route and later focused the camera with no arrow. The new code draws the route, then the arrow for page 2, and still focuses the camera after 300 ms.

Several comments have to follow the change. The one in initData claimed the stored index is used directly as the page index, and it now describes the inverse and the clamping. The comment block in onPageSelected moves onto focusPage. The class header gains the opening-card convention and the arrow redraw on resume. Nothing that callers pass changes: the bundle keys stay the same, and RouteCarResultDetailFragment starts the fragment with a bundle exactly as before.

A test should pin down round-tripping: for every page p in a list, focusIndexToPage(pageToFocusIndex(p)) == p. It should also pin the clamps, with 0, -1 and 1 going to page 0 and size + 3 going to size - 1. For opening from a stored index, it should show that after initData the stored index equals the value that was set before, and that the arrow visibility on the last card hides the right arrow. For resume, after a pause and resume on a middle page, drawArrow should have been called with that page.

@@ -2,9 +2,11 @@
  * Shows a car route as a horizontal pager of maneuver cards over the map, with one card per entry
  * built from the focused path. initView wires the buttons and the page listener, and then initData
  * reads the route from the node arguments, builds the entries and cards, and sets the adapter.
- * Selecting a page writes the focus station index back to the shared ICarRouteResult and refocuses
- * the camera and the arrow. On resume the route is drawn and the camera is focused after a delay;
- * on pause the overlays and any pending delayed call are cleared.
+ * Selecting a page writes the focus station index, the page index plus one, back to the shared
+ * ICarRouteResult and refocuses the camera and the arrow, and the opening card is read back from
+ * that index with the same convention. On resume the route and the current card's arrow are drawn
+ * and the camera is focused after a delay; on pause the overlays and any pending delayed call are
+ * cleared.
  */
 package com.ixravik.route.car;
 
@@ -132,25 +134,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				view_carBrowserLeftBtn.setVisibility(View.VISIBLE);
-				view_carBrowserRightBtn.setVisibility(View.VISIBLE);
-				// Both arrows are shown first and then the one pointing past an end is hidden, so
-				// a middle card shows both.
-				if (position == 0) {
-					view_carBrowserLeftBtn.setVisibility(View.INVISIBLE);
-				} else if (position == naviStationItemDatas.size() - 1) {
-					view_carBrowserRightBtn.setVisibility(View.INVISIBLE);
-				}
-				try {
-					// The stored focus index is the page index plus one, so page 2 becomes index
-					// 3. Errors from the map calls are caught and printed so the listener does not
-					// throw.
-					carRouteResult.setFocusStationIndex(position + 1);
-					routeOperateLineStation.showCarFocus(carRouteResult);
-					routeCarResultController.drawArrow(position);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Every page change, whether from a swipe, an arrow button or the opening card set
+				// in initData, goes through the same two calls, so the arrows, the stored focus
+				// index and the map stay in step.
+				updateArrowButtons(position);
+				focusPage(position);
 			}
 
 			@Override
@@ -230,21 +218,14 @@
 				return views.get(position);
 			}
 		});
-		// The stored focus index is used directly as the page index, and zero or a negative value
-		// opens the first card. The arrow visibility below repeats onPageSelected for the opening
-		// card.
-		int focusIndex = carRouteResult.getFocusStationIndex();
-		if (focusIndex <= 0) {
-			focusIndex = 0;
-		}
-		horizontalPager.setCurrentItem(focusIndex, true);
-		view_carBrowserLeftBtn.setVisibility(View.VISIBLE);
-		view_carBrowserRightBtn.setVisibility(View.VISIBLE);
-		if (focusIndex == 0) {
-			view_carBrowserLeftBtn.setVisibility(View.INVISIBLE);
-		} else if (focusIndex == naviStationItemDatas.size() - 1) {
-			view_carBrowserRightBtn.setVisibility(View.INVISIBLE);
-		}
+		// The stored focus index is the page index plus one, the convention onPageSelected writes,
+		// so it is turned back into a page before the pager opens. One or less opens the first
+		// card, and a value past the last card opens the last card. If the pager reports the
+		// opening card through onPageSelected, the same index is written back rather than one
+		// further along.
+		int openingPage = focusIndexToPage(carRouteResult.getFocusStationIndex());
+		horizontalPager.setCurrentItem(openingPage, true);
+		updateArrowButtons(openingPage);
 	}
 
 	@Override
@@ -276,10 +257,10 @@
 	 * 进入展示完成后地图操作
 	 */
 	private void onShowingEnd() {
-		// When the fragment is opened from favorites, the current page position plus one is written
-		// back as the focus index before drawing, as onPageSelected does.
+		// When the fragment is opened from favorites, the focus index of the current page is
+		// written back before drawing, with the same conversion onPageSelected uses.
 		if (isFromFavorite) {
-			carRouteResult.setFocusStationIndex(horizontalPager.getCurrentItem() + 1);
+			carRouteResult.setFocusStationIndex(pageToFocusIndex(horizontalPager.getCurrentItem()));
 		}
 		addCarRouteToMap(carRouteResult);
 		isNeed_move_map = false;
@@ -289,7 +270,11 @@
 	private void addCarRouteToMap(final ICarRouteResult carPathResult) {
 		// The route is drawn at once, while the camera focus waits 300 ms on handler. The delayed
 		// call reads the field carRouteResult when it runs, not the carPathResult argument.
+		// The arrow of the current card is drawn again with the route, because onNodePause cleared
+		// it with the other overlays and setting the same page again in onShowingEnd does not reach
+		// onPageSelected.
 		routeCarResultController.drawFocusRoute(true);
+		drawCurrentArrow();
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -297,6 +282,71 @@
 				routeOperateLineStation.showCarFocus(carRouteResult);
 			}
 		}, 300);
+	}
+
+	/**
+	 * Converts a pager position to the focus station index stored in ICarRouteResult, so page 2
+	 * becomes index 3.
+	 */
+	private int pageToFocusIndex(int page) {
+		return page + 1;
+	}
+
+	/**
+	 * Converts a stored focus station index back to a pager position, the reverse of
+	 * pageToFocusIndex. One or less gives the first card, and a value past the last card gives the
+	 * last card.
+	 */
+	private int focusIndexToPage(int focusIndex) {
+		int page = focusIndex - 1;
+		int lastPage = naviStationItemDatas == null ? 0 : naviStationItemDatas.size() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows both arrows and then hides the one pointing past an end, so a middle card shows both.
+	 */
+	private void updateArrowButtons(int position) {
+		view_carBrowserLeftBtn.setVisibility(View.VISIBLE);
+		view_carBrowserRightBtn.setVisibility(View.VISIBLE);
+		if (position == 0) {
+			view_carBrowserLeftBtn.setVisibility(View.INVISIBLE);
+		} else if (position == naviStationItemDatas.size() - 1) {
+			view_carBrowserRightBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the focus index of the card at position back to the shared ICarRouteResult and
+	 * refocuses the camera and the arrow on it. Errors from the map calls are caught and printed so
+	 * a page change does not throw.
+	 */
+	private void focusPage(int position) {
+		try {
+			carRouteResult.setFocusStationIndex(pageToFocusIndex(position));
+			routeOperateLineStation.showCarFocus(carRouteResult);
+			routeCarResultController.drawArrow(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the arrow of the card the pager currently shows, with the same error handling as
+	 * focusPage.
+	 */
+	private void drawCurrentArrow() {
+		try {
+			routeCarResultController.drawArrow(horizontalPager.getCurrentItem());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private ArrayList<RouteHighlightText> getNaviStationList(ICarRouteResult carPathResult, int routeIndex) {
